On the order list with checkboxes, orders can only be marked one at a time. Someone who wants to act on the whole list has to tap every row, scrolling as they go, and tap them all again to clear the selection. Holding down a row's checkbox should mark every order, or clear them all if that row is already marked, including rows off screen. A normal tap must keep working as today.

The only thing that changes a selection today is the checked-change listener, which writes holder.check.isChecked() into the one order captured at bind. That is right for a single tap, but a list of forty orders needs forty taps to select, and as many again to clear. The selection lives in the marcado flag on each Pedido rather than in the view, so a bulk operation can be done on the list itself without touching any row's widget.

I want the gesture to sit on the checkbox, because that is where selection already happens and it needs no new control in the layout. The direction comes from the row being held: an unmarked row marks everything, a marked one clears everything. The alternative is to scan the list and clear only when all rows are marked, but then holding a marked row in a partly marked list would mark more, which seems less predictable. The long-click handler has to return true; otherwise releasing the finger would also count as a click and flip the held row back.

The work goes into a public marcarTodos(boolean), so the screen can later call it from a button too. It walks the shared pedidos list, changes the flags that differ, and calls notifyDataSetChanged only if something changed. Calling setChecked on visible holders would miss rows that have no holder, so the flags must be written first and the rows redrawn from them. I use the same full redraw as setPedidosLocais, since any row may be affected. A null list simply returns, as there is nothing to mark.

Take three orders with flags false, true, false. Holding the first checkbox today most likely ends as a plain tap, giving true, true, false; with the new handler it gives true, true, true. With flags true, true, false, holding the second today gives true, false, false, and afterwards it gives false, false, false. A short tap still goes only through the checked-change listener and alters one order. PedidosExcluidosActivity calls setPedidosLocais and removerPedido on the adapter, and neither needs to change for this.

A test should pin down that marcarTodos(true) on a mixed list sets every flag, that marcarTodos(false) clears them, that a repeated call with the same value triggers no redraw, and that a null list is harmless. On a device I would check that the held row does not flip on release, and that rows scrolled into view afterwards show the new state. Two limits remain: the gesture is not announced anywhere on screen, and because pedidos is assigned through the class, another live adapter would share the changed flags without being redrawn. That second case is probably not one that occurs, but it should be checked.

@@ -123,6 +123,13 @@
             }
         });
 
+        // A long press on the checkbox gives the whole list the opposite of this order's flag.
+        // Returning true consumes the press, so releasing it does not toggle this row again.
+        holder.check.setOnLongClickListener(v -> {
+            marcarTodos(!pedido.isMarcado());
+            return true;
+        });
+
     }
 
     @Override
@@ -138,6 +145,26 @@
         // Replaces the shared list and redraws every row.
         PedidosExcluidosAdapter.pedidos = pedidos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every order in the list, including those whose rows are off screen. The
+     * rows are redrawn only when at least one flag changed.
+     */
+    public void marcarTodos(boolean marcado) {
+        if (pedidos == null) {
+            return;
+        }
+        boolean alterou = false;
+        for (Pedido pedido : pedidos) {
+            if (pedido.isMarcado() != marcado) {
+                pedido.setMarcado(marcado);
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
